Every method in this class prints the complete series of fifteen values in ascending order, so a caller who needs only a few of them, or wants them from the largest down, has to capture and rework the output. Please let a caller print a chosen stretch of the series by giving its first and last position, counted from 1 to 15 with both ends included. If the first position is the higher one, the values should come out in descending order. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class does one thing today: each of its eight public methods writes the same fifteen integers to standard output, one per line, from 120614 up to 1520614. The header comment says so directly, and the method signatures near the places I touch take no parameters. A caller can therefore choose which method to call, but that choice makes no difference to what is printed. There is no way to ask for less than the full run, and no way to ask for another order.

The cause is that each value is a literal in a method body, declared as p1, p2 and so on and printed straight away. Nothing in such a body can be skipped or reversed from outside. Yet the header already states the rule behind the numbers: a value is its position times 100000 plus 20614. That rule is all I need to produce any single value on demand, so the feature can rest on a formula the file already documents.

I want one new public method, printRange, that takes a first and a last position. Counting from 1 is the natural choice, because the local names in the numbered methods already run from p1 to p15 and the header's formula only works with that numbering. Counting from 0 would make position 0 mean 120614 and put every call one off from the comments, which invites mistakes for no gain.

Both ends are included. The request speaks of a first and a last position, and a reader who asks for 3 to 5 expects three values. With an exclusive end, printing up to the largest value would need a 16, a position that does not exist in the series. Inclusive ends also let the same limits, 1 and 15, apply to both arguments, so a single check serves for each of them.

For direction I considered a separate boolean argument. It would create combinations that need explaining, such as a first position above the last together with a request for ascending order. Letting the order of the two positions decide leaves no contradictory input: if first is less than or equal to last the values rise, otherwise they fall. Every pair of valid positions then has exactly one meaning, and the call reads in the order in which the lines appear.

Another route would be to turn the numbered methods into thin calls to the new one. I leave them alone. The comment on method2 says that each method keeps its own literals so that one can be changed without touching the others, and routing them through shared code would undo that stated intent. It would also put eight working methods at risk for a feature that none of them needs, since their output has to stay as it is.

A settable range on the bean would be worse still. The header promises that the methods can run in any order and from several threads because they share nothing, and a mutable setting would break that promise. Passing the positions as arguments keeps each call self-contained. The class does gain four static final constants, for the step, the offset and the two position limits, but these never change, so no call can influence another.

Take the stretch from 3 to 5. Under the present code the closest thing is a call to method1 or any of its siblings, which gives all fifteen lines, and the caller has to pick three of them out. With the new method, printRange(3, 5) computes 3 × 100000 + 20614 and the two that follow, so it writes 320614, 420614 and 520614 and stops there.

Now take the top of the series in falling order. At present nothing writes 1520614 before 1420614, because the bodies print p14 and then p15. With printRange(15, 13) the first position is the larger, so the descending loop runs and writes 1520614, 1420614 and 1320614. When both arguments are equal, as in printRange(10, 10), the ascending branch applies and exactly one line appears, 1020614.

Invalid positions deserve a firm answer. Quietly clamping 0 to 1 or 16 to 15 would print something the caller did not ask for, and printing nothing would look like success. The formula would also happily yield 20614 for position 0, a number that is not part of the series. So I throw an IllegalArgumentException that names the argument, the permitted limits and the value received; printRange(0, 4) fails with "first must be between 1 and 15 but was 0".

The order of work inside the method matters here. Both positions are checked before the first println, so printRange(1, 16) fails on last without having written fifteen valid lines first. A caller who catches the exception can trust that the output is untouched. If both arguments are wrong, first is reported, simply because it is checked first. Overflow is no concern, because only checked positions reach the multiplication, and the largest result is 1520614.

Several comments would become false or misleading, so they change along with the code. The header says that no fields exist and that every method prints the same fifteen values; neither holds once there are constants and a method with a range. The comment on method5 also leans on the absence of fields, and the one on method8 calls it the last of the eight methods. I limit those statements to the numbered methods and point to printRange where that helps a reader.

There is one cost I accept and write down. The series now exists in two forms, as literals in the numbered methods and as a formula behind the new one. If someone changes a literal in a single method, printRange will not follow. The comment on method2 is where the independence of the methods is explained, so that is where I say it. Deriving the range from one method's literals would mean rebuilding that method, which I have already ruled out.

A test should capture System.out and compare whole outputs. The most valuable case is that printRange(1, 15) equals the output of method1, since it ties the formula to the literals across all fifteen positions. Beyond that I would pin down a short ascending stretch, a descending one, a single position at each end, and refusals for 0 and 16 in either argument, each with a check that nothing was printed. The existing methods need no new expectations, because their statements do not change.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from a class Spring can register as a bean. No fields
- * exist, so the eight public methods share nothing and may run in any order, repeatedly or from
- * several threads. Every method prints the same fifteen ascending values, one per line. Here the
- * step is larger than usual: each value is its position times 100000 plus 20614, from 120614 to
- * 1520614.
+ * Prints fixed integers to standard output from a class Spring can register as a bean. The only
+ * fields are constants, so the nine public methods share no changing state and may run in any
+ * order, repeatedly or from several threads. The eight numbered methods each print the same
+ * fifteen ascending values, one per line; printRange prints a chosen stretch of them, in either
+ * direction. Here the step is larger than usual: each value is its position times 100000 plus
+ * 20614, from 120614 to 1520614.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass20614 {
+    // The two parts of the series formula, position times STEP plus OFFSET. Only printRange
+    // relies on them; the numbered methods spell out their values.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 20614;
+
+    // Positions count from 1, matching the names p1 to p15 in the numbered methods.
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+
     /**
      * Writes p1 to p15, fifteen lines, to the stream currently in System.out, so the output
      * follows any earlier System.setOut. A failing write does not throw; the PrintStream only
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Same fifteen lines as method1, 120614 through 1520614. Each method keeps its own literals,
-     * so editing one method leaves the others unchanged.
+     * Same fifteen lines as method1, 120614 through 1520614. Each numbered method keeps its own
+     * literals, so editing one leaves the others unchanged. printRange computes its values from
+     * the constants at the top of the class, so it does not follow a changed literal either.
      */
     public void method2() {
         final int p1 = 120614;
@@ -165,8 +176,9 @@
     }
 
     /**
-     * With no parameters and no fields, there is no null, empty or out-of-range case. The only
-     * effect is output to System.out.
+     * With no parameters and no use of the class constants, there is no null, empty or
+     * out-of-range case, so unlike printRange this method never rejects a call. The only effect
+     * is output to System.out.
      */
     public void method5() {
         final int p1 = 120614;
@@ -274,8 +286,9 @@
     }
 
     /**
-     * Last of the eight methods. Calling all of them in sequence writes 120 lines, the same
-     * fifteen values eight times over.
+     * Last of the eight numbered methods. Calling all eight in sequence writes 120 lines, the
+     * same fifteen values eight times over. For fewer lines, or for the values from the largest
+     * down, use printRange.
      */
     public void method8() {
         final int p1 = 120614;
@@ -309,4 +322,52 @@
         final int p15 = 1520614;
         System.out.println(p15);
     }
+
+    /**
+     * Prints part of the series, one value per line, from position first to position last with
+     * both ends included. Position 1 is 120614 and position 15 is 1520614, so printRange(1, 15)
+     * writes the same fifteen lines as a numbered method.
+     *
+     * <p>The order of the arguments sets the direction. When first is greater than last, the
+     * values are printed in descending order. When the two are equal, one line is written.
+     *
+     * <p>Both positions are checked before anything is printed, so a rejected call writes
+     * nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is below 1 or above 15
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. Worked number: position 7
+     * gives 7 × 100000 + 20614 = 720614.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the series. The message carries the argument name, because
+     * printRange takes two positions and either may be wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
+    }
 }
